BatteryService can tell callers the last known battery percentage but not whether the device is charging, so a low level on a charger looks the same as one that is draining. Callers should be able to ask BatteryService.isCharging(context) on demand, without the service running.

The only on-demand question this class answers is the level. getLastKnownLevel registers a null receiver for ACTION_BATTERY_CHANGED, gets the sticky intent back and returns just the int that parseLevelFromIntent makes of it. The platform puts the charging status into that same intent, but nothing passes it on. Status fills its batteryLevel field from getLastKnownLevel(App.context), so that number is all it learns from the call.

I want a second static query beside the first, taking a Context and reading the same sticky broadcast. That keeps the property the header comment promises for the level: no running service is needed. Having the registered receiver record the state would tie the answer to the service's lifetime, and pushing it through the status cache would need a change in another class. Folding the state into the returned level would break the int that Status relies on, so getLastKnownLevel keeps its signature and body. The header comment should mention both queries, since it describes what can be read on demand.

The choice that needs care is which statuses count. A battery that has filled up on its charger normally reports BATTERY_STATUS_FULL instead of BATTERY_STATUS_CHARGING, and a caller asking whether the device is draining would be misled by false there, so both count as charging. Discharging, not charging and unknown all give false. The sticky intent can be null, which the level query already allows for, and here that gives false too. A missing status extra defaults to BATTERY_STATUS_UNKNOWN and so ends up the same way.

Take two broadcasts with an identical level and scale, one with BATTERY_STATUS_CHARGING and one with BATTERY_STATUS_DISCHARGING. Today both yield the same int and nothing else; with the new query the first gives true and the second false, while the level is still the same for both. A test should feed a context that returns a prepared intent and pin charging and full to true, then discharging, an absent status and a null intent to false.

@@ -1,7 +1,7 @@
 /*
  * Keeps a receiver for battery-change broadcasts registered while the service lives, and pushes
- * each changed percentage into the status cache. getLastKnownLevel reads the last sticky battery
- * broadcast on demand and does not need the service.
+ * each changed percentage into the status cache. getLastKnownLevel and isCharging read the last
+ * sticky battery broadcast on demand and do not need the service.
  */
 package mivinor.pvt.services;
 
@@ -55,6 +55,21 @@
     return parseLevelFromIntent(batteryIntent);
   }
 
+  public static boolean isCharging(Context context) {
+    // Reads the same sticky intent as the level. No intent or no status counts as not charging.
+    final Intent batteryIntent = context.registerReceiver(null,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if(batteryIntent == null) {
+      return false;
+    }
+
+    // A battery that has filled up on its charger reports FULL instead of CHARGING.
+    int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN);
+    return status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL;
+  }
+
   private static int parseLevelFromIntent(final Intent intent) {
     int level = 0;
 
